The face outline over the camera preview moves in steps. The view redraws on every display frame, yet each redraw paints the last detected position as it stands, so the box sits still between detections and then jumps. On a moving face this looks jittery, as if tracking were failing.

Make the outline glide from one detected position to the next, at the same pace whatever the refresh rate. A newly appeared face, or one elsewhere in the picture, should get its box straight away rather than have it slide across, and the box must still vanish as soon as no face is detected.

The view already runs a loop on the display clock: doFrame calls invalidate and posts itself again, so there is a redraw for every display frame. What it lacks is anything that changes between two detections. onDraw reads controller.latestFaceRect, maps it and paints it, so every redraw until the next detection paints the same box. The loop spends its work on identical pictures.

Detection probably runs slower than the display, since it has to process whole camera frames. If so, the box holds for several display frames and then covers the whole distance in one. Take a mapping with scale 1.5 and zero offsets, and a face whose rect.left goes from 200 to 260. In the view that edge sits at 300 and then, in a single redraw, at 390. That 90 pixel step is the jitter.

The fix is to keep a box of the view's own and move it toward the detected rect a little on each display frame. doFrame is the right place, because it is called once per display frame and receives frameTimeNanos, which it ignores today. Advancing the box in onDraw would be weaker: a draw can happen for other reasons, and it carries no frame time, so the pace would depend on how often somebody invalidates the view.

A ValueAnimator started for every new detection is another option, but it would have to be cancelled and restarted whenever a fresh rect arrives mid-flight, and it would bring a second clock beside the one this view already runs. Closing a share of the remaining gap on each frame needs no notion of start and end. The target may change at any moment and the box simply heads for the new one.

The share has to depend on elapsed time. A fixed fraction per frame would make the box twice as fast on a 120 Hz panel as on a 60 Hz one. I use one minus exp of minus the elapsed milliseconds over a time constant, which composes properly: two 8 ms frames leave the same remainder as one 16 ms frame. A long stall gives a share close to one, so after a hiccup the box lands nearly on target instead of creeping there.

For the constant I choose 50 ms. In the example above, a 16 ms frame gives a share of about 0.274, so the edge moves from 200 to about 216.4 and is drawn at about 324.7 instead of 390. After three such frames it stands at about 237, and after ten at about 257.5. The cost is that the box trails a moving face slightly more than it does now. A much larger constant would look smoother but detach the outline from the face, so I prefer to stay short.

Gliding is wrong in two cases. When no box is showing there is nothing to glide from, so the first rect is adopted whole. When the new rect does not overlap the current box, it is most likely another face, and an outline sweeping through empty picture would be misleading. With a box spanning 100 to 300 and a new face spanning 700 to 900 on the same axis, RectF.intersects is false and the box is placed on the new face at once. Two faces whose rects overlap still glide from one to the other, which I accept because the distance is short.

Disappearance must not be softened. Today a null or empty rect ends onDraw with nothing painted. The step in doFrame now makes that decision, clearing a visibility flag when the controller, the rect or its area is missing, and onDraw returns on that flag. Frame callbacks run ahead of drawing within a display frame, so the outline goes in the same frame in which the loss is noticed. The flag also means that a face coming back gets a fresh box rather than one sliding from the old spot.

I keep the eased box in the detector's coordinates and leave the mapping in onDraw. The mapping is linear, so easing before it looks the same as easing after it. The advantage is that a change in view size takes effect on the next draw without any stale view coordinates to correct. The axis swap keeps its shape, with top and bottom feeding the horizontal positions and left and right the vertical ones; only the source of the four values differs. If the camera frame size itself changed mid-run, the box would glide briefly from old coordinates, which is rare and settles within a few frames.

Reattachment needs care, because the view object can be reused and would still hold its last box. Clearing the flag on attach makes the first rect snap into place, and it also makes the huge elapsed time of the very first callback harmless, since that path never uses the share. A small consequence is that a draw which happens after attaching but before the first callback shows no box, at most a frame later than today.

I copy the four edges into a reusable RectF before comparing and easing, so one step works on a single set of values and the loop allocates no rect per frame. The rect probably arrives from a detection thread, and as now I read the reference once per step. The easing never formally reaches the target, but the remainder quickly falls below anything visible, so I add no cut-off. A face that holds still is drawn where it is drawn today.

A test should drive doFrame on an attached view with chosen frame times and a controller whose rect it controls. It should pin down that the first rect is drawn exactly, that a nearby second rect yields an intermediate position after 16 ms, that two 8 ms steps match one 16 ms step within a small tolerance, that a rect without overlap is taken at once, and that a null or empty rect leaves nothing painted on the next draw. Detaching and attaching again with a different rect should also show that rect without any glide.

@@ -1,8 +1,9 @@
 /*
  * Draws a green outline around the latest detected face over the camera preview, redrawing on
- * every display frame. Attaching posts a Choreographer callback that invalidates the view and
- * reposts itself until detach clears the flag and removes it. onDraw takes the face rect and the
- * NV21 frame it was detected in from the app's recognition controller. It then maps the rect,
+ * every display frame. Attaching posts a Choreographer callback that moves the box, invalidates
+ * the view and reposts itself until detach clears the flag and removes it. Each callback eases the
+ * box toward the face rect of the app's recognition controller, so it glides between detections.
+ * onDraw takes the NV21 frame of the detection from the same controller. It then maps the box,
  * whose axes are swapped relative to the frame, into view coordinates with a center-crop scale.
  */
 package com.dravadex.terminal.ui
@@ -15,6 +16,7 @@
 import android.view.Choreographer
 import android.view.View
 import com.dravadex.terminal.FaceTerminalApp
+import kotlin.math.exp
 
 /**
  * Overlay view that draws a face bounding box on the camera preview.
@@ -34,6 +36,13 @@
     }
 
     private val drawRect = RectF()
+
+    // The box as currently shown and the detected face it moves to, both in face rect coordinates
+    private val boxRect = RectF()
+    private val targetRect = RectF()
+    private var boxVisible = false
+    private var lastFrameNanos = 0L
+
     /**
      * Prevents double registration and stops doFrame from reposting after detach.
      */
@@ -43,6 +52,8 @@
         super.onAttachedToWindow()
         if (!attached) {
             attached = true
+            // A box left from an earlier attachment must not be the start of a glide
+            boxVisible = false
             Choreographer.getInstance().postFrameCallback(this)
         }
     }
@@ -57,8 +68,43 @@
         // A callback already dispatched when detach ran can still arrive, and this flag ends the
         // loop there.
         if (!attached) return
+        advanceBox(frameTimeNanos)
         invalidate()
         Choreographer.getInstance().postFrameCallback(this)
+    }
+
+    /**
+     * Moves the box one display frame closer to the latest detected face. A face that has just
+     * appeared, or that lies apart from the current box, gets the box at once.
+     */
+    private fun advanceBox(frameTimeNanos: Long) {
+        val elapsedMs = (frameTimeNanos - lastFrameNanos) / 1_000_000f
+        lastFrameNanos = frameTimeNanos
+
+        val rect = FaceTerminalApp.instance.recognitionController?.latestFaceRect
+        if (rect == null || rect.isEmpty) {
+            boxVisible = false
+            return
+        }
+        targetRect.set(
+            rect.left.toFloat(),
+            rect.top.toFloat(),
+            rect.right.toFloat(),
+            rect.bottom.toFloat()
+        )
+
+        if (!boxVisible || !RectF.intersects(boxRect, targetRect)) {
+            boxRect.set(targetRect)
+            boxVisible = true
+            return
+        }
+
+        // Derived from elapsed time, so the box moves at the same pace on any refresh rate
+        val share = 1f - exp(-elapsedMs / SMOOTHING_MS)
+        boxRect.left += (targetRect.left - boxRect.left) * share
+        boxRect.top += (targetRect.top - boxRect.top) * share
+        boxRect.right += (targetRect.right - boxRect.right) * share
+        boxRect.bottom += (targetRect.bottom - boxRect.bottom) * share
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -66,11 +112,10 @@
 
         val app = FaceTerminalApp.instance
         val controller = app.recognitionController ?: return
-        val rect = controller.latestFaceRect ?: return
 
-        // Every missing or empty input ends the draw with nothing painted, so the box disappears
-        // when there is no face.
-        if (rect.isEmpty) return
+        // Every missing input ends the draw with nothing painted. advanceBox clears the flag when
+        // there is no face, so the box disappears at once.
+        if (!boxVisible) return
 
         // Use the frame that was processed by detection so the dimensions match
         val frame = controller.latestNv21Frame ?: return
@@ -96,14 +141,19 @@
         val offsetX = (rotatedW * scale - sx) / 2f
         val offsetY = (rotatedH * scale - sy) / 2f
 
-        // Swap axes: rect (x, y) -> view (y, x)
+        // Swap axes: box (x, y) -> view (y, x)
         drawRect.set(
-            rect.top * scale - offsetX,
-            rect.left * scale - offsetY,
-            rect.bottom * scale - offsetX,
-            rect.right * scale - offsetY
+            boxRect.top * scale - offsetX,
+            boxRect.left * scale - offsetY,
+            boxRect.bottom * scale - offsetX,
+            boxRect.right * scale - offsetY
         )
 
         canvas.drawRect(drawRect, boxPaint)
     }
+
+    private companion object {
+        /** Time constant of the glide; about 63% of the remaining distance is covered in it. */
+        const val SMOOTHING_MS = 50f
+    }
 }
